Add optional progress reporting to the file copy in `FileWriteCallback`. The copy runs in chunks but tells its creator nothing until it has finished or failed, so a large export looks the same as a stuck one. Someone creating the callback for a file copy should be able to ask for progress as whole percentages. Reports start at 0, never repeat or go backwards, and reach 100 only once the destination is fully written and closed. An exception from the progress receiver counts as a failed copy. Existing three-argument construction must behave as it does now, and text writing needs no progress.

The copy branch reads the source file into a 65536-byte buffer and writes each piece to the destination stream until `read` comes back negative. Nothing in that loop speaks to the outside. Whoever built the object hears from it through `callback` when things went well or through `onFailure` when they did not, and between those two moments there is silence. For a small file that is fine. For a file of several hundred megabytes going to a slow document provider, the silence can last long enough that nobody can tell work from a hang.

The information needed is already at hand. The loop knows how many bytes each pass wrote, because it passes `read` to `output.write`, and the source is an ordinary `File` whose length can be asked for before it is opened. What is missing is a place to add up the counts and someone to tell. So I want an optional extra `Function1`, stored as `onProgress`, and a small piece of bookkeeping that turns bytes into percentages.

The receiver is a `Function1` because `callback` already has that type, so the class keeps one way of being called back. It receives an `Integer` from 0 to 100. I considered handing over raw byte counts, but then every receiver would also need the total and would have to cope with an unknown one. A percentage keeps that decision in one place.

How it is passed in matters, because argument order is what separates the existing constructors: `onFailure` first means a file copy, `data` first means a text write. A helper in `ComposeHelpers.java` builds this object with three arguments, so both three-argument forms have to stay as they are. I add a four-argument form with `onFailure` first, and let the three-argument copy form delegate to it with a null receiver. The count alone keeps the new form from competing with the old ones during overload resolution. The comment about telling two constructors apart becomes untrue, so it has to be reworded.

The text form sets `onProgress` to null. It writes `data` as one string, so there is no sequence of steps to report, and a jump from 0 to 100 would add nothing to the callback it already has. I would rather document that the field belongs to the copy than invent numbers for the other mode.

For the bookkeeping I prefer a small private nested class, `CopyProgress`, over loose locals in the loop. The branch is already deeply indented, and a running count, a total and a last reported value would clutter it. It also must not live in fields of the outer object: one instance may be invoked more than once, and a second copy has to start again from 0. Creating one `CopyProgress` per copy settles that without any reset code.

Reporting after every chunk would be wasteful. A file of 1 GiB takes at least 16384 passes through the buffer, and most of them do not move the whole percentage. So `report` compares the new percentage with the last one sent and stays quiet unless it has grown. That limits any copy to 101 reports, from 0 through 100, and also gives the guarantee that values never repeat or fall.

The meaning of 100 deserves care. When the last bytes have gone to `output.write`, the copy is not yet safe, since closing the streams can still fail, and the present code treats a failed close as a failure by calling `onFailure`. If the loop could announce 100, a receiver might show a finished export just before being told it failed. I therefore cap the values sent from the loop at 99 and send 100 only after both `close` calls have returned.

Take a source of 200000 bytes and assume each read fills the buffer. Today the loop writes 65536, 65536, 65536 and 3392 bytes, and no one hears anything along the way. With a receiver, 0 is sent before the first read. The running counts 65536, 131072 and 196608 give 32, 65 and 98. The final 3392 bytes bring the count to 200000, which works out as 100 and is capped to 99. Once the streams are closed, 100 follows. The receiver sees 0, 32, 65, 98, 99, 100, and the bytes written are the same as before.

An empty source shows the other end. Its length is 0, so dividing by the total is not possible, and `currentPercent` answers 0 for any total that is not positive. The first `read` returns -1, nothing is written, and the receiver sees 0 and then 100. `File.length` can also return 0 for special files whose size the system does not know. Those may still deliver bytes, and they get the same honest pair: started, then finished. A file that grows during the copy is covered by the cap, because a count beyond the total still yields 99. The multiplication by 100 is done in `long`, so realistic sizes do not overflow.

Some paths should send nothing or stop early. When the resolver hands back a null output stream, there is no copy, the progress object is never created, and no percentage goes out. If opening the source fails, the object may exist but `start` has not been called, so again nothing is sent. If a read or write fails halfway, the values simply stop below 100. A receiver has to treat `onFailure` as the end of the sequence, not wait for 100.

A receiver that throws needs a defined outcome. The reports for 0 and for each chunk are made inside the `try` around the loop, so an exception there goes to the same `Throwable` handler as a read or write error, which probably closes the streams and ends in `onFailure`. The report of 100 sits in the `try` that closes the streams, whose handler calls `onFailure` and returns. Swallowing the exception would hide a bug in the receiver, so I let it count as a failed copy and say so in the constructor comment. Without a receiver, `report` returns at once.

One limit is worth keeping in mind. The percentages arrive on whatever thread runs `invoke`, because the copy happens right there. If that is the main thread, which still has to be checked for each caller that adopts this, a progress bar cannot redraw until the copy returns, though the values are still correct. Moving the copy to another thread would change when `callback` and `onFailure` run for everyone, so I leave the threading alone and state it in the comment on the field.

Tests should pin the sequence for a file of several chunks: it begins with 0, rises strictly, and ends with 100 before `callback` runs. An empty file should give exactly 0 and 100. An output stream that throws on `close` should give no 100 and one call to `onFailure`, and a receiver that throws should also lead to `onFailure` without `callback`. Finally, a copy built with three arguments should produce the same bytes and the same `callback` call as before.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function that takes a destination Uri and writes data to it, in a mode chosen by the
  * constructor. Mode 0 treats data as a file path: it clears FlagState.enabled, copies that file
- * into the Uri's output stream in 64 KiB chunks, then passes the Uri string to callback. Mode 1
+ * into the Uri's output stream in 64 KiB chunks, then passes the Uri string to callback. An
+ * optional onProgress is told, in whole percentages, how much of the file is copied. Mode 1
  * writes data itself as text, then asks MediaScannerConnection to scan the Uri as text/plain. A
  * listener holding the Uri and callback is handed to that scan. Both modes report a null Uri
  * through onFailure. Both also need a live Context from AppContextHolder.contextRef, and log
@@ -36,6 +37,12 @@
     public final String data;
     public final Function1 callback;
     public final Function0 onFailure;
+    /**
+     * Receives the progress of a mode-0 copy as an Integer from 0 to 100, or is null when nobody
+     * asked for it. It is called on the thread that runs invoke, between the chunks of the copy.
+     * Mode 1 writes its text in one go and always leaves this null.
+     */
+    public final Function1 onProgress;
 
     public Object invoke(Object value) {
         try {
@@ -61,6 +68,9 @@
                                 {
                                     OutputStream output = null;
                                     FileInputStream input;
+                                    // Never created when there is no output stream, so a skipped
+                                    // copy reports no progress at all.
+                                    CopyProgress progress;
                                     try {
                                         output = context.getContentResolver().openOutputStream(uri);
                                         if (output == null) {
@@ -69,7 +79,11 @@
                                         }
                                         // If opening the file fails, the output stream opened just
                                         // before is closed.
-                                        input = new FileInputStream(new File(data));
+                                        File source = new File(data);
+                                        // The length is only used for the percentages; how much is
+                                        // copied still depends on read alone.
+                                        progress = new CopyProgress(onProgress, source.length());
+                                        input = new FileInputStream(source);
                                     } catch (Exception e) {
                                         // closeFinally accepts a null output and closes it with
                                         // the opening error as the cause, and then failure is
@@ -83,6 +97,9 @@
                                         // read returns -1 at end of file, which ends the loop; an
                                         // empty file writes nothing.
                                         byte[] buffer = new byte[65536];
+                                        // Both streams are open here, so 0 means that the copy is
+                                        // really under way.
+                                        progress.start();
 
                                         while (true) {
                                             int read = input.read(buffer);
@@ -93,6 +110,7 @@
                                             // Only the bytes actually read are written, so a short
                                             // final chunk is copied exactly.
                                             output.write(buffer, 0, read);
+                                            progress.advance(read);
                                         }
                                     } catch (Throwable copyError) {
                                         // An Error rethrown here is not caught by the Exception
@@ -116,6 +134,9 @@
                                     try {
                                         input.close();
                                         output.close();
+                                        // 100 is sent only now, because a failed close would still
+                                        // have made the copy a failure.
+                                        progress.finish();
                                     } catch (Exception e) {
                                         onFailure.invoke();
                                         return result;
@@ -178,14 +199,25 @@
     }
 
     /**
-     * Argument order tells the two constructors apart: onFailure first gives mode 0, and data
-     * first gives mode 1.
+     * Argument order tells the modes apart: onFailure first gives mode 0, and data first gives
+     * mode 1. This constructor gives a mode-0 copy that reports no progress.
      */
     public FileWriteCallback(Function0 onFailure, String data, Function1 callback) {
+        this(onFailure, data, callback, null);
+    }
+
+    /**
+     * Gives mode 0 with progress reports. onProgress gets 0 when the copy starts, then each higher
+     * percentage once, and 100 after both streams are closed and before callback runs. A copy that
+     * fails stops short of 100 and ends in onFailure. An exception thrown by onProgress makes the
+     * copy fail in the same way. A null onProgress turns the reports off.
+     */
+    public FileWriteCallback(Function0 onFailure, String data, Function1 callback, Function1 onProgress) {
         this.mode = 0;
         this.onFailure = onFailure;
         this.data = data;
         this.callback = callback;
+        this.onProgress = onProgress;
     }
 
     public FileWriteCallback(String data, Function1 callback, Function0 onFailure) {
@@ -193,6 +225,69 @@
         this.data = data;
         this.callback = callback;
         this.onFailure = onFailure;
+        this.onProgress = null;
+    }
+
+    /**
+     * Turns the byte counts of one copy into percentages for the listener. Each copy gets its own
+     * instance, so invoking the same FileWriteCallback again starts from 0.
+     */
+    private static final class CopyProgress {
+        private static final int COMPLETE = 100;
+
+        private final Function1 listener;
+        /**
+         * Source length in bytes, or 0 when the file is empty or its size is not known.
+         */
+        private final long total;
+        private long copied = 0L;
+        /**
+         * The last percentage sent; -1 lets the first report of 0 through.
+         */
+        private int lastPercent = -1;
+
+        CopyProgress(Function1 listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void start() {
+            report(0);
+        }
+
+        void advance(int count) {
+            copied += count;
+            report(currentPercent());
+        }
+
+        void finish() {
+            report(COMPLETE);
+        }
+
+        /**
+         * Stays below COMPLETE even when every byte is written, or when the file has grown past
+         * the length read at the start; only finish may report the copy as done.
+         */
+        private int currentPercent() {
+            if (total <= 0L) {
+                // Without a length there is nothing to measure against, so the copy stays at 0
+                // until it finishes.
+                return 0;
+            }
+            return (int) Math.min(copied * COMPLETE / total, COMPLETE - 1);
+        }
+
+        /**
+         * Most chunks of a large file do not change the whole percentage, and those are not
+         * reported.
+         */
+        private void report(int percent) {
+            if (listener == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.invoke(Integer.valueOf(percent));
+        }
     }
 
     /**
